The delete confirmation dialog gives no way to show that the confirmed work is still running. If a caller keeps it open after the sure button is pressed, both buttons stay live, so the delete can be fired twice, and a back press or a touch outside closes the dialog midway. Let a caller put the dialog into a busy state: buttons dimmed and inactive, an optional progress text on the sure button, no cancelling. The caller must still be able to dismiss it, or leave the state to allow a retry. A closed dialog must not reopen busy. Dialogs that never use this behave as today.

The dialog hands both buttons entirely to the caller. The setters put a text and a click listener on the view, and the comment there says that nothing dismisses the dialog on click. That is a fair contract, but it leaves a gap: between the press on the sure button and the moment the caller dismisses, the dialog looks and acts exactly as it did before the press.

In that window a second tap on the sure button runs the same listener again, because the view stays enabled with its listener attached. For a delete, that probably means a second request for a customer who is already going away. The cancel button is just as live, and it suggests that the work can still be called off, which this class has no means to promise.

There is a second way out. The setup code calls setCanceledOnTouchOutside(true), so a stray touch beside the dialog closes it, and so does the back key on a cancelable dialog. Either one removes the dialog while the work is still running, and a failure then has nowhere to be shown. Disabling the buttons alone would therefore solve only half of the problem.

A caller could try to imitate a busy state today by calling setSureMessage with another text and a null listener, then calling it once more with the old pair on failure. That makes the caller remember what it had set, does nothing for the cancel button unless it repeats the trick there, and leaves back and outside touches open. The text view fields are private, so to disable the buttons itself it would have to look them up by their layout ids. The state belongs in the dialog.

I add setBusy(boolean) with isBusy() beside it, and setBusyMessage in the same String and resource-id pair that the other texts have. The busy text is optional: without one the sure button keeps its usual words and only the dimming and the disabled state mark the change. I keep listeners out of this altogether. A disabled view does not deliver taps to its listener, so the listeners can stay attached and work again as soon as the state ends.

For the closing paths I considered calling setCancelable(false) on entry and setCancelable(true) on exit. The trouble is the exit: one constructor takes a cancelable argument, and a caller may also have changed the flag, so restoring true could make a dialog cancelable that was never meant to be. Both the back key and the outside touch go through Dialog.cancel(), so overriding that single method to do nothing while busy covers both and leaves the flags alone.

That choice also keeps the caller in control. disMisCommonDialog calls dismiss(), not cancel(), so it closes a busy dialog just as it closes an idle one. A direct call to cancel() from code is held off too, which deserves a line in the comment on the override. No cancel listener fires for an ignored attempt, which is right, since nothing has been cancelled.

The sure text needs some care. At present setSureMessage writes straight to the view, so the view is the only place where the text lives. Once a busy text can cover it, the usual text has to be remembered, so I store it in a field and let one small method decide which of the two is shown. The field starts with whatever text the layout gives the button, so a dialog whose caller never sets a sure text does not end up blank after a busy spell.

Take setSureMessage("Delete", listener), setBusyMessage("Deleting") and then setBusy(true). The button goes from "Delete" to "Deleting", both buttons are disabled at alpha 0.5, and setBusy(false) brings back "Delete" at alpha 1 with the same listener. If setSureMessage("Retry", listener) arrives during the busy state, the button keeps showing "Deleting", and "Retry" appears when the state ends. Under the present lines that call would overwrite the visible text at once, and a tap would still go through.

For a dialog that never becomes busy, the result is what it is now. With setSureMessage("Delete", listener) the busy flag is false, so the text chosen is the stored "Delete", and the listener is set as before. A null message still reaches setText as null. setBusy returns early when the value does not change, so the enabled state and the alpha are never touched on such a dialog. The customer screen creates its dialog, fills in the texts through resource ids and opens it with showCommonDialog, and none of that needs to change.

Reuse is the remaining trap. If a caller dismisses a busy dialog after success and later shows the same instance again, it would open with dead buttons and no way to back out. Dialog calls onStop() when a showing dialog is dismissed, so I clear the state there, after the super call. The busy text itself stays, like the other texts. Setting the state before the first show is still allowed, and the dialog then opens busy.

Two limits are worth stating. The alpha goes back to a plain 1, so a layout that gave its buttons a different alpha would lose it after a busy spell; that is unlikely for these two text views but should be checked in the layout. The methods also touch views, so they must run on the main thread, and I say so in the comment because the natural caller is the callback of some background work.

Tests should pin down that a tap on either button reaches no listener while busy, that cancel() leaves a busy dialog showing and closes an idle one, and that dismiss() closes both. They should also cover the text rules: the busy text covers the usual one, a usual text set meanwhile appears afterwards, and no busy text means no change of words. A last case dismisses a busy dialog, shows it again and expects isBusy() to be false with both buttons enabled.

@@ -3,6 +3,8 @@
  * shared layout. Each constructor builds the views and window settings at once, so the setters
  * work before show(). Callers fill in the texts and button listeners, then open or close the
  * dialog through showCommonDialog and disMisCommonDialog, which check the activity state first.
+ * A caller that keeps the dialog open while the confirmed work runs can mark it busy, which
+ * blocks both buttons and every way of cancelling until the work is done.
  */
 package com.prinotra.alpha.module.customer.view.dialog;
 
@@ -20,10 +22,17 @@
 import com.prinotra.alpha.R;
 
 public class DeleteCustomerDialog extends Dialog {
+    private static final float BUSY_ALPHA = 0.5f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSure;
+    // Usual text of the sure button, kept so that it can return when the busy state ends.
+    private CharSequence sureText;
+    // Text of the sure button while busy; null keeps the usual one.
+    private CharSequence busyText;
+    private boolean busy;
 
     public DeleteCustomerDialog(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        // The layout's own text counts as the usual one until setSureMessage replaces it.
+        sureText = tvSure.getText();
 
 
         final Window dialogWindow = getWindow();
@@ -64,6 +75,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getAttributes().dimAmount = 0.5f; // 背景黑暗度
         dialogWindow.getAttributes().windowAnimations = R.style.SlideAnimBottom; // 添加动画
+        // Outside touches and the back key both go through cancel(), which does nothing while busy.
         setCanceledOnTouchOutside(true);
         // FLAG_DIM_BEHIND makes the window apply the dim amount to the screen behind it.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -94,7 +106,8 @@
 
     /**
      * The listener replaces any earlier one. Nothing here dismisses the dialog on click, so the
-     * listener must call dismiss if the dialog should close.
+     * listener must call dismiss if the dialog should close. Clicks do not reach it while the
+     * dialog is busy.
      */
     public void setCancleMessage(String message, View.OnClickListener onClickListener) {
         tvCancel.setText(message);
@@ -105,13 +118,59 @@
         setCancleMessage(getContext().getResources().getString(messageId), onClickListener);
     }
 
+    /**
+     * Works like setCancleMessage, for the sure button. While the dialog is busy with a busy text,
+     * a new message only shows once that state ends.
+     */
     public void setSureMessage(String message, View.OnClickListener onClickListener) {
-        tvSure.setText(message);
+        sureText = message;
+        refreshSureText();
         tvSure.setOnClickListener(onClickListener);
     }
 
     public void setSureMessage(int messageId, View.OnClickListener onClickListener) {
         setSureMessage(getContext().getResources().getString(messageId), onClickListener);
+    }
+
+    /**
+     * Sets the text that the sure button shows while the dialog is busy. Without one, or with
+     * null, the button keeps its usual text.
+     */
+    public void setBusyMessage(String message) {
+        busyText = message;
+        refreshSureText();
+    }
+
+    public void setBusyMessage(int messageId) {
+        setBusyMessage(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Marks that the confirmed work is running. While busy, both buttons are dimmed and take no
+     * clicks, and neither the back key nor a touch outside closes the dialog. Pass false to give
+     * the buttons back, for example to allow a retry. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        refreshSureText();
+        refreshButton(tvCancel);
+        refreshButton(tvSure);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void refreshSureText() {
+        tvSure.setText(busy && busyText != null ? busyText : sureText);
+    }
+
+    private void refreshButton(TextView button) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     /**
@@ -133,4 +192,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Ignored while the dialog is busy, also when called from code. dismiss and
+     * disMisCommonDialog still close a busy dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed, so the same instance never reopens busy.
+        setBusy(false);
+    }
 }
